The table-manager test claims to prove that an existing table of the same name is replaced and later dropped, but it does not pin that down. It never confirms the old table is on the service before creation. It reads the result through whatever path the manager reports, and after the drop it checks only the declared name. The test should verify that the declared table itself is the one replaced and then removed.

The test seeds a table "events" with one column, "old STRING", and runs the 'continuous-odps' manager's create. It then fetches `client.tables().get("p1", spec.getExternalTablePath())` and checks its columns and partitions. After `manager.drop(spec, options)` it asserts that `exists("p1", null, "events")` is false. The comment on the seeding line says the schema check shows the table was replaced rather than reused, and the header says creation must replace an existing table of the same name. Two links in that chain are never checked.

The first gap is that nothing confirms the seeded table is really on the service, so a fresh creation would look the same as a replacement. The second gap is that the created table is located only through the path the manager itself returns. Suppose the manager built "id, name, ds" under some other name and reported that path. The column assertion would still see ["id:BIGINT", "name:STRING", "ds:STRING"] and pass, while "events" kept its "old" column. The drop check has the mirror gap. It looks only at "events" and never at the path the spec names, so a drop that left the reported table behind could go unnoticed.

I will open the checking client before the manager runs. Then I can assert that "events" currently reads as ["old:STRING"], using the same name:type mapping the later assertion uses, so the two results are directly comparable. After creation I keep fetching through the spec path, because that is what the existing assertions depend on. I add a check that the fetched table's `getName()` is "events", which ties the reported path to the declared table. I considered switching the fetch to the declared name instead. That would stop checking that the spec path resolves at all, which loosens the test, so I keep the spec-path fetch and add the name check on top. For the drop, I keep the existing assertion on "events" and add a second `exists` call on `spec.getExternalTablePath()`, in the same three-argument form with a null schema. That covers both ways of naming the table.

Here is one example. With a manager that writes to the declared table, the precondition sees ["old:STRING"]. After creation, the table at the spec path is named "events" with ["id:BIGINT", "name:STRING", "ds:STRING"] and partition ds='20241'. After the drop, neither name exists, so every assertion passes. With a manager that writes beside the old table, the present lines pass, but the new `getName()` assertion fails, because the spec path no longer names "events".

Moving the client creation earlier changes nothing about the client itself. Its `OdpsConf` arguments stay as they are, and the comment explaining them only gains a note on why the client is opened first. The comment above the drop check described checking by declared name only, so it must be rewritten now that both names are checked. No check is dropped or relaxed. The partition assertion and the lower-casing assertion stay untouched.

@@ -57,12 +57,19 @@
                             ServiceLoader.load(ExternalTableManager.class).spliterator(), false)
                     .filter(m -> m.identifier().equals("continuous-odps")).findFirst().orElseThrow();
 
-            ExternalTableSpec spec = manager.create(table);
             // A separate client reads the service state directly, so the checks do not rely on the
             // manager's own view; the base OdpsConf takes seven arguments, and the unused ones are
-            // null.
+            // null. It is opened before the manager runs so the table to be replaced can be checked.
             Odps client = OdpsUtils.initOdps(new OdpsConf("ak", "sk", odps.getEndpoint(), "p1", null, null, null));
+            // The table to be replaced must really be on the service with its one old column;
+            // otherwise the checks below could not tell a replacement from a fresh creation.
+            assertEquals(List.of("old:STRING"), client.tables().get("p1", "events").getSchema().getAllColumns()
+                    .stream().map(c -> c.getName() + ":" + c.getTypeInfo()).collect(Collectors.toList()));
+
+            ExternalTableSpec spec = manager.create(table);
             Table created = client.tables().get("p1", spec.getExternalTablePath());
+            // The path the spec gives must name the declared table itself, not a table beside it.
+            assertEquals("events", created.getName());
             // the old table is replaced; columns lower-cased, ds the partition column, "*" mocked as "1"
             assertEquals(List.of("id:BIGINT", "name:STRING", "ds:STRING"), created.getSchema().getAllColumns()
                     .stream().map(c -> c.getName() + ":" + c.getTypeInfo()).collect(Collectors.toList()));
@@ -71,9 +78,10 @@
                     .map(p -> p.getPartitionSpec().toString()).collect(Collectors.toList()));
 
             manager.drop(spec, options);
-            // The drop is checked by the declared table name with no schema, while the creation
-            // check used the path the returned spec gave.
+            // The drop is checked both by the declared table name and by the path the returned spec
+            // gave, each with no schema, so neither way of naming the table still finds it.
             assertFalse(client.tables().exists("p1", null, "events"));
+            assertFalse(client.tables().exists("p1", null, spec.getExternalTablePath()));
         }
     }
 }
